The autocomplete dropdown on the guest name field is hard to trust. A row shows only the suggestion's default text on one line, so two guests with the same name may look alike. A newly received list may also not appear until another letter is typed.

Each row should show the full name with the email below it, and a received list should appear at once. Further typing should match first name, last name or email, ignoring case and accents. Picking a suggestion should fill the form without sending the name on companyField as though it were typed.

The name field gets its dropdown from a plain `ArrayAdapter` over `android.R.layout.simple_dropdown_item_1line`. That adapter puts `toString()` of each `FormInfoGuestSuggestion` on a single line. The code here never decides what the row says, although `onSuggestionClicked` clearly has `name`, `lastName` and `email` to work with. If two guests are both called Anna Ruiz, the one field most likely to tell them apart is the email, and nothing makes sure the row contains it.

The second problem is how `ArrayAdapter` filters. The first time its filter runs, it takes a private copy of the whole list and from then on exposes only the filtered result. After that, `clear()` and `addAll()` work on the private copy, while `count` and `getItem` still describe the last filtered result. So `replaceSuggestions` can do everything it appears to do, including `notifyDataSetChanged()`, without a single new row becoming visible.

Take a guest who is not a related guest and a user who types "an", which reaches the default threshold of `AutoCompleteTextView`. The filter runs on an empty list, so the copy is empty and `count` is 0. Two suggestions then arrive through `replaceSuggestions`. They land in the copy, `count` stays 0, and the dropdown stays closed.

The user then types a third letter, giving "ann". The watcher tests `!it.isEmpty`, which is false because `count` is 0, so nothing is cleared. The filter then runs for "ann" against the suggestions that answered "an", and only now do rows appear. The list is one keystroke late, and the clear that was meant to discard it does not happen.

I could keep `ArrayAdapter` and call `filter` again after every `addAll`. That would make new rows appear, but the matching would still rest on `toString()` and the row would still be one line. I would also have to override `getView`, `getFilter` and the selected text, at which point the base class mostly contributes the hidden copy that causes the trouble. A small `BaseAdapter` that implements `Filterable` and holds two explicit lists is easier to reason about.

The two lists are `received`, the last list handed over, and `shown`, the rows currently offered. `replaceAll` sets both to the same list and notifies, so the view learns the new count straight away. In the example, the two suggestions for "an" give a `count` of 2 on arrival. When "ann" follows, the watcher empties both lists, and the dropdown waits for the next list instead of showing one that answered older text.

I show a fresh list whole instead of filtering it locally first. Whoever supplies it has probably already matched it against the typed name, and a second opinion here could only hide valid answers. Local narrowing matters mainly for a related guest, because the list is kept there while the text changes. For that case every typed word has to start some word of the first name, last name or email. Typing "jose ru" gives the terms "jose" and "ru", and a suggestion named José with last name Ruiz matches both once the accent is stripped. An empty constraint yields no terms, so every received suggestion is offered.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. Matching on the worker would let a list that arrives in between be overwritten by results computed from the old one. I therefore leave the worker step empty and match in `publishResults`, where `received` is always current and no lock is needed. The count has to be written into `results` there, because the view reads it right afterwards to decide whether the dropdown opens. The suggestion lists are probably short, so this work on the main thread should not be noticeable.

Picking a row needs care. `AutoCompleteTextView` first writes the selected text into the field and only then calls the item click listener. The first step fires the name watcher, which clears the suggestions for anyone but a related guest. With `ArrayAdapter` the hidden copy happens to absorb that clear, so `getItem(position)` still finds the item. With honest lists the item would be gone before `onSuggestionClicked` reads it, and the pick would do nothing.

The view already exposes what I need: `isPerformingCompletion` is true while it writes a selected item. The watcher still clears the name error and copies the text into the guest, and then it returns before the `companyField` send and the clear. `onSuggestionClicked` uses `setText(name, false)`, which sets the same state, so its own write is also treated as a completion. I prefer this to a separate boolean, which would have to be set and reset around calls that the widget makes itself.

The visible consequence is that a pick no longer sends anything on `companyField`. Today both the completion text and the later `setName` go through the watcher, so a pick can send twice while `state.value` is true. Those sends probably start a new lookup, which would reopen the dropdown over a form that has just been filled in. If a collector of `companyField` uses it for something besides lookups, that still has to be checked, although the guest itself receives the picked name as before.

Clearing after a pick now has to be explicit. `dropOutdatedSuggestions` holds the rule that the watcher applied inline, namely clear unless `isRelatedGuest`, and both the watcher and the pick use it. `setName` calls from elsewhere still count as ordinary text changes. If `state.value` is true while an existing guest is being loaded, a received list could now open the dropdown where it stayed hidden before, so that is worth checking on a device.

There are a few smaller cases. An empty incoming list is still ignored by `replaceSuggestions`. `replaceAll` returns early when both the old and new lists are empty, so clearing an already empty list still causes no notification. It also copies the incoming list, as `addAll` did, so a later change by the sender cannot alter the rows. A blank email hides the second line, and a blank last name adds no trailing space. `convertResultToString` returns the first name, so the field never briefly holds the default text of the suggestion object.

Tests should pin down that a list received after a filter has run is counted immediately, and that two suggestions with equal names but different emails give different rows. They should also cover "jose ru" finding José Ruiz, and a last name or an email prefix finding its guest. The most valuable one is the pick: it should fill the id, both names and the email, send nothing on `companyField`, and leave the list empty unless the guest is a related guest.

@@ -14,9 +14,13 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bravatec.android.lib.accessibility.extensions.changeAccessibilityInfo
@@ -40,6 +44,7 @@
 import res.IdRes
 import res.LayoutRes
 import app.resources3.StringRes
+import java.text.Normalizer
 
 /**
  * hasNameError starts as the caller's value and decides the error text bindGuest shows; afterwards
@@ -59,7 +64,7 @@
 	 * A new adapter is created on every setupViews call, so suggestions never carry over between
 	 * bindings.
 	 */
-	private var suggestionAdapter: ArrayAdapter<FormInfoGuestSuggestion>? = null
+	private var suggestionAdapter: SuggestionAdapter? = null
 	private var name: String? = null
 	private var errorText: String? = null
 	private var lastName: String? = null
@@ -188,7 +193,7 @@
 	}
 
 	private fun setupViews(formBinding: FormFieldsBinding) {
-		suggestionAdapter = ArrayAdapter(formBinding.root.context, android.R.layout.simple_dropdown_item_1line)
+		suggestionAdapter = SuggestionAdapter()
 		formBinding.autoCompleteText.apply {
 			setAdapter(suggestionAdapter)
 			onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -204,17 +209,15 @@
 					guestInfo?.let { info ->
 						val text = p0.toString()
 						info.data.currentEditableGuest.value?.name = text
+						// Text filled in from a picked suggestion is not typing. It is not sent, and
+						// the list must survive until onSuggestionClicked has read the picked item.
+						if (isPerformingCompletion) return
 						// The typed name goes out on companyField only while state.value is true.
 						if (info.state.value == true) {
 							info.companyField.send(text)
 						}
-						val isRelatedGuest = info.data.currentEditableGuest.value?.isRelatedGuest ?: false
-						// Any text change clears a non-empty suggestion list unless the guest is a
-						// related guest. This includes text set by setName.
-						suggestionAdapter?.takeIf { !it.isEmpty }?.takeIf { !isRelatedGuest }?.apply {
-							clear()
-							notifyDataSetChanged()
-						}
+						// Any other text change, including text set by setName, outdates the list.
+						dropOutdatedSuggestions()
 					}
 
 				}
@@ -322,11 +325,13 @@
 		// suggestion's id, name, last name and email into the guest.
 		suggestionAdapter?.getItem(position)?.let { item ->
 			guestInfo?.data?.currentEditableGuest?.value?.id = item.id
-			setName(item.name)
-			// setName fires the name watcher, which also writes the name and clears the
-			// suggestions unless the guest is a related guest. This line then sets the stored name
-			// explicitly.
+			name = item.name
+			// Setting the text without filtering marks it as a completion, so the name watcher
+			// neither sends it on companyField nor clears the suggestions. The next lines then set
+			// the stored name explicitly and clear the list.
+			binding?.autoCompleteText?.setText(name, false)
 			guestInfo?.data?.currentEditableGuest?.value?.name = name
+			dropOutdatedSuggestions()
 			setLastName(item.lastName)
 			guestInfo?.data?.currentEditableGuest?.value?.lastName = lastName
 			guestInfo?.data?.currentEditableGuest?.value?.email = item.email
@@ -345,11 +350,18 @@
 		}
 	}
 
-	private fun clearSuggestions(suggestionAdapter: ArrayAdapter<FormInfoGuestSuggestion>) {
-		// Skips the clear and the notify when the list is already empty.
-		if (suggestionAdapter.count > 0) {
-			suggestionAdapter.clear()
-			suggestionAdapter.notifyDataSetChanged()
+	private fun clearSuggestions(suggestionAdapter: SuggestionAdapter) {
+		suggestionAdapter.replaceAll(emptyList())
+	}
+
+	/**
+	 * Clears the suggestions after the name has changed. A related guest keeps them, and further
+	 * typing then only narrows the list.
+	 */
+	private fun dropOutdatedSuggestions() {
+		val isRelatedGuest = guestInfo?.data?.currentEditableGuest?.value?.isRelatedGuest ?: false
+		if (!isRelatedGuest) {
+			suggestionAdapter?.run { clearSuggestions(this) }
 		}
 	}
 
@@ -415,16 +427,82 @@
 		}
 	}
 
-	private fun replaceSuggestions(suggestionAdapter: ArrayAdapter<FormInfoGuestSuggestion>, suggestionList: List<FormInfoGuestSuggestion>) {
+	private fun replaceSuggestions(suggestionAdapter: SuggestionAdapter, suggestionList: List<FormInfoGuestSuggestion>) {
 		// An empty incoming list is ignored and keeps the current suggestions; only
-		// clearSuggestionList or typing empties them.
+		// clearSuggestionList, a changed name or a picked suggestion empties them.
 		if (suggestionList.isNotEmpty()) {
-			suggestionAdapter.apply {
-				clear()
-				addAll(suggestionList)
+			suggestionAdapter.replaceAll(suggestionList)
+		}
+	}
+
+	/**
+	 * Shows each suggestion as the full name with the email below it. A received list is shown
+	 * whole at once; filtering afterwards narrows it by first name, last name and email.
+	 */
+	private class SuggestionAdapter : BaseAdapter(), Filterable {
+
+		private val accentMarks = Regex("\\p{Mn}+")
+		private var received: List<FormInfoGuestSuggestion> = emptyList()
+		private var shown: List<FormInfoGuestSuggestion> = emptyList()
+
+		private val suggestionFilter = object : Filter() {
+			// Matching waits for publishResults, which runs on the main thread, so a list received
+			// in the meantime is never overwritten by results from an older one.
+			override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+			override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+				val terms = searchWords(constraint)
+				shown = received.filter { matchesTerms(it, terms) }
+				// The text view reads this count next to decide whether the dropdown opens.
+				results?.count = shown.size
 				notifyDataSetChanged()
 			}
-		}
+
+			override fun convertResultToString(resultValue: Any?): CharSequence =
+				(resultValue as? FormInfoGuestSuggestion)?.name.orEmpty()
+		}
+
+		fun replaceAll(suggestions: List<FormInfoGuestSuggestion>) {
+			if (received.isEmpty() && suggestions.isEmpty()) return
+			received = suggestions.toList()
+			shown = received
+			notifyDataSetChanged()
+		}
+
+		override fun getCount(): Int = shown.size
+
+		override fun getItem(position: Int): FormInfoGuestSuggestion? = shown.getOrNull(position)
+
+		override fun getItemId(position: Int): Long = position.toLong()
+
+		override fun getFilter(): Filter = suggestionFilter
+
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+			val row = convertView
+				?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+			val item = shown[position]
+			row.findViewById<TextView>(android.R.id.text1).text =
+				listOfNotNull(item.name, item.lastName).filter { it.isNotBlank() }.joinToString(" ")
+			row.findViewById<TextView>(android.R.id.text2).apply {
+				text = item.email
+				visibleOrGone(!item.email.isNullOrBlank())
+			}
+			return row
+		}
+
+		/**
+		 * Every typed word must start some word of the name, last name or email.
+		 */
+		private fun matchesTerms(item: FormInfoGuestSuggestion, terms: List<String>): Boolean {
+			val words = listOfNotNull(item.name, item.lastName, item.email).flatMap { searchWords(it) }
+			return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+		}
+
+		private fun searchWords(value: CharSequence?): List<String> =
+			Normalizer.normalize(value ?: "", Normalizer.Form.NFD)
+				.replace(accentMarks, "")
+				.split(' ')
+				.filter { it.isNotEmpty() }
 	}
 
 	/**
